The first account-deletion screen loses what the presenter told it once its view is rebuilt. This happens when the user comes back from the next step, or when the system recreates the screen. The rule list comes back empty, and the button shows the layout's default label. Taps on the button are then silently ignored. Also, when the presenter sends a new rule list, the screen keeps showing the old one. The screen should always show the latest rules and the latest button mode, whether or not its view existed when they arrived.

The fragment gets two pieces of state from its presenter. The first is the list of rules, through showRules. The second is the button mode, through setDeleteEnabled. Both are written straight onto views. setDeleteEnabled sets the button label and stores the flag in the button's tag. It then builds the notice description from that label. showRules creates a CommonAdapter over the list the first time it is called. Every later call only calls notifyDataSetChanged on whatever adapter is already there. Nothing keeps either value anywhere except inside the views themselves.

That is a problem because a fragment's views do not live as long as the fragment. When the next button is tapped with a true tag, the fragment calls replaceFragmentToActivity with AccountDeleteCheckResultFragment in the same container. If that transaction goes onto the back stack, which is probably the case, pressing back destroys and rebuilds this fragment's view. onDestroyView runs, so unbinder.unbind() runs, and then onCreateView inflates a fresh layout. The new RecyclerView has no adapter. The new button has the layout's default text and a null tag. The click handler treats a null tag as "not ready" and breaks out, so every tap does nothing. Whether loadData runs again on a rebuilt view depends on BaseMvpFragment and still has to be checked. Probably it runs once per fragment, which would leave the screen in that dead state.

The second weakness sits in showRules. Its own comment says that later calls never hand the new checkItems to the adapter. If the presenter mutates and resends the list it first sent, the notify call is enough. If it sends a different list object, the adapter keeps drawing the old one. A concrete case: showRules(listA) with three items, then showRules(listB) with two items. Today the screen keeps showing listA's three rows, numbered 1 to 3. After the change it shows listB's two rows, numbered 1 and 2.

The fix is to let the fragment, not its views, own the state. I keep the last rules in mCheckItems and the last mode in mDeleteEnabled. The mode is a boxed Boolean, so null can keep meaning "the presenter has not decided yet", which is what a null tag means today. The code that writes to views moves into two private helpers, applyDeleteEnabled and bindRules. The interface methods record the value first and apply it only when the views exist. onCreateView then applies whatever has already been recorded, right after it sets up the layout manager, divider and nested scrolling.

The check for whether the views exist is whether mNextBtn or mAccountDeleteCheckListRv is null. This relies on how ButterKnife's generated binding unbinds. Its unbind clears the bound fields on the target, so after onDestroyView the fields are probably null until onCreateView binds them again. This matters because the presenter can answer while the view is gone, for example while the result fragment is on top. Today such a late callback would throw on a cleared field. With the change, the value is stored and shown the next time the view is built. I would rather rest on that than add a separate "view alive" flag that could drift from ButterKnife's own lifecycle.

For the adapter I want to keep the cheap notify path where it is correct and rebuild only where it is needed. CommonAdapter's API has no data-replacement method that this fragment already calls, and I do not want to guess at one. So the fragment remembers which list object the current adapter was built over, in mBoundCheckItems. bindRules notifies only when an adapter exists and the incoming list is that same object. In every other case it creates a new adapter over the given items, with the same item layout and the same convertItem body. That covers a new list object from the presenter and a rebuilt RecyclerView that has no adapter at all. The serial numbers stay position + 1.

One alternative would be to always create a new adapter in showRules. That is simpler, but it throws away the existing adapter and its scroll position even when the presenter only mutated the list it already owns. Another alternative would be to call presenter.loadRules() again from onCreateView. That would work for the rules but not for the button mode, which the presenter sends separately. It would also cost a network round trip just to redraw data the fragment already has in memory. Reapplying cached state keeps the presenter's call pattern as it is.

The button mode also needs to survive process death or a configuration change that recreates the fragment instance. A boolean fits in a Bundle, so I override onSaveInstanceState and write the flag under a private key, but only when it is non-null. In onCreateView, if mDeleteEnabled is still null and savedInstanceState holds the key, I read it back. The key lives only in the fragment's saved instance state. No server, preference or stored file depends on it.

The rule list does not go into the Bundle. Nothing here shows that CheckItem is Parcelable or Serializable, and making it so would mean changing a model class that other code probably shares. After a full recreation the list therefore starts empty, as it does today. It fills again when loadData asks the presenter for rules, which probably happens for the new instance the same way it did for the first one. If the presenter also resends the mode, the restored flag is overwritten with the fresh one, which is the right outcome.

setDeleteEnabled keeps its visible behaviour when the view exists. The enabled case still gives R.string.next with a true tag, and the disabled case still gives R.string.confirm_account_delete with a false tag. The notice text is still built from mNextBtn.getText() after setText. The comment that explains that order moves onto applyDeleteEnabled, where the code now lives. The stale comment in showRules about never handing over new items goes away, because that is no longer true. The click handler, the dialog flow, showAccountDeleted and maskPhone stay as they are.

onDestroyView also clears mBoundCheckItems after unbinding. The adapter belongs to the view that is being torn down, so the fragment should not keep claiming a bound list. bindRules already checks getAdapter() first, so this is not needed for correctness. It keeps the two fields honest and drops a reference the dead view no longer uses. mCheckItems and mDeleteEnabled are not cleared there, since keeping them past the view is the whole point.

An example of the main path: the presenter calls setDeleteEnabled(true) and then showRules with three items. The user taps next and goes back. Under the present code, the rebuilt screen shows the layout's default button text and an empty list, and taps on the button are ignored because the tag is null. Under the new code, onCreateView reapplies both values. The button reads the "next" label with a true tag, the notice description quotes that label, and the list shows the same three rows, numbered 1 to 3. A tap goes forward again.

A second example is the presenter answering late. It calls setDeleteEnabled(false) while the result fragment has replaced this one. Today that call would touch a cleared field. Now it only sets mDeleteEnabled to false. When the user comes back, the button reads the direct-delete confirmation label with a false tag, and tapping it opens the ConfirmDialog.

Several tests would pin this down. One calls setDeleteEnabled and showRules, rebuilds the view, and checks the button's text and tag and the adapter's item count. One calls showRules with two different list objects and checks that the second one is shown. One resends the same mutated list and checks that the adapter is kept. One makes both presenter callbacks between onDestroyView and onCreateView and checks that nothing throws and the values appear afterwards. One recreates the fragment from a saved state and checks that the button tag comes back while the list waits for the presenter.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class AccountDeleteCheckListFragment extends BaseMvpFragment<AccountDeleteCheckPresenter> implements CheckResultView {
+    /**
+     * Saved-state key for the last button mode, so it survives the fragment being recreated.
+     */
+    private static final String KEY_DELETE_ENABLED = "delete_enabled";
     private Unbinder unbinder;
     @BindView(R.id.pre_delete_account_tv)
     TextView mPreDeleteAccountTv;
@@ -54,6 +58,20 @@
     TextView mAccountDeleteNotice;
     @BindView(R.id.next_btn)
     Button mNextBtn;
+
+    /**
+     * The last rules the presenter handed over. The fragment outlives its view, so these are put
+     * back into a rebuilt list instead of leaving it empty.
+     */
+    private List<CheckItem> mCheckItems;
+    /**
+     * The list the current adapter was built over, or null when the list view has no adapter.
+     */
+    private List<CheckItem> mBoundCheckItems;
+    /**
+     * The last mode passed to setDeleteEnabled, or null while the presenter has not decided yet.
+     */
+    private Boolean mDeleteEnabled;
 
 
     /**
@@ -118,22 +136,47 @@
     }
 
     /**
+     * Records the mode and shows it right away when the view exists. While the view is gone, for
+     * example while the result fragment replaces this one, onCreateView applies it later.
+     */
+    @Override
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        if (mNextBtn != null) {
+            applyDeleteEnabled(enabled);
+        }
+    }
+
+    /**
      * Enabled gives the "next" label and a true tag. Otherwise the button reads as a direct delete
      * confirmation and the tag is false. The notice text quotes the button's label, so it must be
      * set after setText.
      */
-    @Override
-    public void setDeleteEnabled(boolean enabled) {
+    private void applyDeleteEnabled(boolean enabled) {
         mNextBtn.setText(enabled ? R.string.next : R.string.confirm_account_delete);
         mNextBtn.setTag(enabled);
         mAccountDeleteNoticeDesc.setText(getString(R.string.click_next_btn_tip, mNextBtn.getText()));
     }
 
 
+    /**
+     * Records the rules and shows them right away when the view exists. Otherwise onCreateView
+     * shows them once the list view is bound again.
+     */
     @Override
     public void showRules(List<CheckItem> checkItems) {
-        // Later calls only notify the existing adapter and never hand it the new checkItems.
-        if (mAccountDeleteCheckListRv.getAdapter() != null) {
+        mCheckItems = checkItems;
+        if (mAccountDeleteCheckListRv != null) {
+            bindRules(checkItems);
+        }
+    }
+
+    /**
+     * The existing adapter is only notified when it already holds this same list. A different list,
+     * or a rebuilt list view without an adapter, gets a new adapter over the given items.
+     */
+    private void bindRules(List<CheckItem> checkItems) {
+        if (mAccountDeleteCheckListRv.getAdapter() != null && mBoundCheckItems == checkItems) {
             mAccountDeleteCheckListRv.getAdapter().notifyDataSetChanged();
         } else {
             CommonAdapter<CheckItem> adapter = new CommonAdapter<CheckItem>(hostActivity, R.layout.account_delete_check_list_item, checkItems) {
@@ -147,6 +190,7 @@
                 }
             };
             mAccountDeleteCheckListRv.setAdapter(adapter);
+            mBoundCheckItems = checkItems;
         }
     }
 
@@ -175,6 +219,18 @@
         mAccountDeleteCheckListRv.addItemDecoration(new RecyclerViewDivider(hostActivity, 0, DensityUtils.dp2px(getResources(), 10.0F), 0));
         // Turning off nested scrolling keeps the list from scrolling on its own inside its parent.
         mAccountDeleteCheckListRv.setNestedScrollingEnabled(false);
+        // A recreated fragment starts with empty fields, so the mode comes back from saved state.
+        if (mDeleteEnabled == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_ENABLED)) {
+            mDeleteEnabled = savedInstanceState.getBoolean(KEY_DELETE_ENABLED);
+        }
+        // A rebuilt view starts with the layout's label, no tag and an empty list, so whatever the
+        // presenter already sent is applied again.
+        if (mDeleteEnabled != null) {
+            applyDeleteEnabled(mDeleteEnabled);
+        }
+        if (mCheckItems != null) {
+            bindRules(mCheckItems);
+        }
         return rootView;
     }
 
@@ -185,13 +241,27 @@
     }
 
     /**
+     * Keeps the button mode across recreation. The rules are not saved and come back through the
+     * presenter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteEnabled != null) {
+            outState.putBoolean(KEY_DELETE_ENABLED, mDeleteEnabled);
+        }
+    }
+
+    /**
      * Releases the views bound in onCreateView. Every bind must be matched by exactly one unbind,
-     * because a second unbind throws.
+     * because a second unbind throws. The adapter goes with the view, so no list counts as bound
+     * any more.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mBoundCheckItems = null;
     }
 
     /**
